Flings built from a Density always use the default scroll friction, so a screen that wants a shorter or longer glide has no way to ask for one. Let callers scale that friction when building the holder, rejecting scales that are not positive and finite. Flings that specify no scale must feel as they do now.

The Density constructor sets kind to 5, reads ScrollDefaults.friction and stores it unchanged in springConfig.friction. The only input is the density, so every holder built this way gets the same friction. According to the class comment, the fling and decay methods read this SpringConfig to compute durations, positions and velocities, so friction is the natural single value to adjust. Scaling it once at construction should keep those three results consistent with each other, whereas scaling distance or duration separately in each method could let them drift apart.

I prefer a multiplier over an absolute friction value. A caller then says "twice the usual friction" without knowing the default, and the setting still makes sense if ScrollDefaults.friction changes. The one-argument constructor stays and delegates with 1.0f, so the setup code exists only once. Multiplying a Float by 1.0f returns the same value, so existing Density callers get the same friction. If ScrollDefaults.friction were 0.015, for example, a holder built from a Density alone would store 0.015 both today and afterwards. A multiplier of 2.0f, which cannot be expressed today, would store 0.03, and 0.5f would store 0.0075.

Zero, negative, NaN and infinite multipliers need a decision. They would put a meaningless friction into springConfig, and the fling calculations would probably turn it into NaN or infinite positions far from the cause. I therefore reject them at construction with require, which throws IllegalArgumentException. NaN fails the greater-than-zero comparison, and isFinite catches positive infinity. Overload resolution also matters, because Java widens an int to a float. Java callers such as ScreenLauncher pass an ApiService with an int kind, and an ApiService is presumably not a Density, so those calls should still resolve as they do now.

The class comment speaks of a single density constructor, so it has to mention the second one and its multiplier. A test should pin down that the one-argument form and a multiplier of 1.0f store equal friction, and that 2.0f doubles it. It should also check that 0.0f, -1.0f, NaN and positive infinity all throw. Comparing getTargetValue for the same starting velocity would confirm that higher friction gives a shorter fling, which I expect but which depends on how SpringConfig uses the value.

@@ -2,8 +2,9 @@
  * A single multi-purpose class whose behaviour depends on an integer kind tag and a target object,
  * both set by whichever constructor is used. Each method casts target to the type it needs, so it
  * works only on an instance built with a matching target and throws ClassCastException otherwise.
- * The density constructor stores a SpringConfig, which the fling and decay methods read to compute
- * durations, positions and velocities. Other methods act on fragments, holders and states kept in
+ * The density constructors store a SpringConfig, which the fling and decay methods read to compute
+ * durations, positions and velocities; one of them also takes a multiplier for the scroll friction.
+ * Other methods act on fragments, holders and states kept in
  * target: verification outcomes, window insets, item selection, per-day event dates and the search
  * query. runAndWatch treats target as a snapshot read-tracking manager, runs a block inside a
  * nested snapshot, and may swap target for a multi-channel manager.
@@ -115,9 +116,18 @@
         }
     }
 
-    constructor(density: Density) {
+    constructor(density: Density) : this(density, 1.0f)
+
+    /**
+     * frictionMultiplier scales the default scroll friction: 1.0 keeps it, a larger value makes
+     * flings shorter and a smaller one makes them longer. It must be positive and finite.
+     */
+    constructor(density: Density, frictionMultiplier: Float) {
+        require(frictionMultiplier > 0.0f && frictionMultiplier.isFinite()) {
+            "frictionMultiplier must be positive and finite, but was $frictionMultiplier"
+        }
         this.kind = 5
-        val friction = ScrollDefaults.friction
+        val friction = ScrollDefaults.friction * frictionMultiplier
         val springConfig = SpringConfig(0)
         springConfig.friction = friction
         val densityValue = density.density
